Once an ad-network device id has been stored, nothing can remove it. Passing an empty or null id to the save method is silently ignored, so every later ad request keeps sending the old id from SharedPreferences and the in-memory copy. An integration that has to drop the id, for example on user sign-out, a consent withdrawal or a revoked id from the network, has no supported way to do it. The manager should let a caller forget the stored id, so that the cache and later ad requests carry no ad-network id until a new one is saved. Saving an empty id must keep working as it does today.

Today the manager has two ways to touch the stored id. saveAdnDeviceId writes "deviceInfo_adn_did" into the "dirichlet_device_http_infos_cache" prefs and then sets the volatile adnDeviceId. loadAdnDeviceId fills that field from prefs on first use. The first line of saveAdnDeviceId returns early on a null or empty id, and the comment above it already admits that this method can never clear a stored id. Nothing else writes to the key, so once an id is persisted it stays for the life of the install, and buildAdnDevice keeps putting it into every AdnDevice message.

The obvious shortcut would be to let saveAdnDeviceId treat an empty string as "clear". I rule that out. Existing code calls saveAdnDeviceId("") on a fresh manager after "did-1" was saved and then builds a device. Today that call is a no-op and the message still carries "did-1". Reinterpreting the empty string would silently change what that code gets. An explicit operation keeps the current contract intact and makes the intent readable at the call site. So I add a public clearAdnDeviceId that callers invoke by name.

The new method mirrors saveAdnDeviceId closely. It takes the same lock, returns if context is null, opens the same prefs file and calls remove on the same key followed by apply. Only after that does it touch the cache, inside the same try, so a throw from getSharedPreferences leaves the cached value as it was and is logged through TapADLogger with its own message. That is the same failure behaviour save already has.

The one real choice is what to leave in adnDeviceId. Setting it to null would make the next loadAdnDeviceId go back to prefs. Because apply updates the in-memory prefs map immediately, that read would return "" anyway. Setting it to "" gets the same answer without the extra read, and it matches what loadAdnDeviceId already does when the key is missing: it caches "". So I cache "". With that value the lock-free fast path in loadAdnDeviceId returns "" right away, and buildAdnDevice skips setAdnDid because the value is empty.

As an example, say prefs hold "did-1" and the device id provider returns some non-empty id. Under the present lines, calling saveAdnDeviceId("") and then buildAdnDevice yields a message with adnDid "did-1" plus that device id. That stays exactly true after the change. Under the new lines, calling clearAdnDeviceId and then buildAdnDevice yields a message with only the device id set. A later saveAdnDeviceId("did-2") writes the key again and caches "did-2", so the next build carries "did-2".

There is an edge case I do not try to solve here. Callers sometimes create managers with new AdnDeviceManager(context) instead of getInstance, and each instance has its own adnDeviceId. Clearing through one instance removes the key from prefs, but another instance that has already cached "did-1" keeps returning it from its fast path. saveAdnDeviceId has exactly the same limitation, so clear is no worse than save. Changing how instances share state would be a separate decision. A manager created after the clear reads prefs on first use and sees "".

Several comments need mending so they stay true. The file header describes only save and load holding the lock, so it now names the clear operation too and says all three share it. The comment on the empty-id guard in save points readers to the new method instead of just saying the id cannot be cleared. The comment in loadAdnDeviceId says prefs are not read again until saveAdnDeviceId replaces the value. That now holds only loosely: the cache changes on save or clear, and after a clear it already holds the right answer. I reword that comment accordingly.

A test should save "did-1", call clearAdnDeviceId on the same instance and assert that loadAdnDeviceId returns "" and that the built AdnDevice has no adnDid. It should then create a fresh manager on the same context and assert the same, which proves the key left prefs. A test should also save "did-2" afterwards and see it come back. Finally, the existing saveAdnDeviceId("") case should still yield "did-1", pinning that the empty-string path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores an ad-network device id string in SharedPreferences and keeps a volatile in-memory copy,
  * then builds a TapAdReq.AdnDevice message from that id plus the id from DeviceIdProvider.
- * saveAdnDeviceId writes to both prefs and the cache, and loadAdnDeviceId fills the cache from
- * prefs on first use; both hold the same lock. buildAdnDevice reads through loadAdnDeviceId and
+ * saveAdnDeviceId writes to both prefs and the cache, clearAdnDeviceId removes the id from prefs
+ * and caches "", and loadAdnDeviceId fills the cache from prefs on first use; all three hold the
+ * same lock. buildAdnDevice reads through loadAdnDeviceId and
  * sets each field only when its value is non-empty.
  */
 package com.tapsdk.tapad;
@@ -48,7 +49,8 @@
      * Save adn_did to the local cache.
      */
     public final void saveAdnDeviceId(String adnDid) {
-        // Null or empty ids are dropped, so this method can never clear a stored id.
+        // Null or empty ids are dropped, so this method can never clear a stored id; use
+        // clearAdnDeviceId for that.
         if (TextUtils.isEmpty(adnDid)) return;
 
         synchronized (lock) {
@@ -64,6 +66,29 @@
                 adnDeviceId = adnDid;
             } catch (Throwable t) {
                 TapADLogger.e("AdnDeviceManager: Error saving adn_did to SP", t);
+            }
+        }
+    }
+
+    /**
+     * Remove adn_did from the local cache, so later AdnDevice messages carry no adn_did until a
+     * new one is saved.
+     */
+    public final void clearAdnDeviceId() {
+        synchronized (lock) {
+            if (context == null) return;
+
+            try {
+                context.getSharedPreferences("dirichlet_device_http_infos_cache", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove("deviceInfo_adn_did")
+                        .apply();
+                // Cache "" rather than null: the key is gone, so a fresh read would give "" anyway,
+                // and loadAdnDeviceId can answer without reading prefs. If getting the prefs
+                // throws, the cached value stays as it was.
+                adnDeviceId = "";
+            } catch (Throwable t) {
+                TapADLogger.e("AdnDeviceManager: Error clearing adn_did from SP", t);
             }
         }
     }
@@ -127,8 +152,8 @@
                 String value = context.getSharedPreferences(
                         "dirichlet_device_http_infos_cache", Context.MODE_PRIVATE)
                         .getString("deviceInfo_adn_did", "");
-                // Even "" is cached, so prefs are not read again until saveAdnDeviceId replaces
-                // the value.
+                // Even "" is cached, so prefs are not read again; only saveAdnDeviceId or
+                // clearAdnDeviceId changes the cached value afterwards.
                 adnDeviceId = value;
                 return value;
             } catch (Throwable t) {
